Recommended products of spu type 1 show minSalePrice as if it were the fixed price, because the start-price tag is always hidden. If minSalePrice is missing, the row reads "null" even when salePrice is known. The tag should appear when minSalePrice is really below salePrice, salePrice should stand in for a missing minSalePrice, and a row of any type without a price should show blank text.

The price is written in two steps. The row first gets salePrice through a string template, and then the `when` on `skuType` overwrites it with minSalePrice for type 1, or with salePrice again for type 3. Between those steps `libOrderRecommendRmbPriceStartTag` is set to GONE, and no branch ever makes it visible. A type 1 product with salePrice 99 and minSalePrice 79 therefore shows a bare 79, which reads as the price of every variant although it is only the lowest one. The second fault is in the templates: a null value is rendered as the text "null", so a type 1 product with salePrice 99 and no minSalePrice shows "null" although a usable price is at hand.

I want to choose the price once and write it once. For type 1 the choice is minSalePrice, then salePrice; every other type, including a null type, uses salePrice. This makes the type 3 branch redundant, since it only repeats the default. If nothing is left to show, the text becomes empty rather than "null". The early assignment of salePrice can then go, because the later one covers every type.

The simplest fix for the tag would be to set it to VISIBLE inside the type 1 branch. That would be wrong when all variants cost the same: with 99 and 99, a start-price mark promises a range that does not exist. So the tag depends on minSalePrice being strictly lower than salePrice. I compare the values as BigDecimal parsed from their text, because these lines only ever turn the prices into strings and do not reveal their declared type. Numeric comparison also treats 99.00 and 99 as equal, which comparing strings would not. If either value is missing or does not parse, there is no evidence of a range and the tag stays hidden.

With the new lines, 99 and 79 on type 1 still show 79, now with the tag visible. A salePrice of 99 with no minSalePrice shows 99 and no tag. Type 3 with the same 99 and 79 keeps showing 99 without the tag. If minSalePrice is higher than salePrice, the row still shows minSalePrice as it does today, and the tag stays hidden. The visibility has to be assigned on every bind, in both directions, because a recycled row could otherwise keep the tag of the previous product.

Both shopping cart adapters create this holder, so both carts pick up the new behaviour without changes of their own. The tag's text and position come from the layout, and it still has to be checked that it looks right beside the price once it is visible. A test should pin down type 1 with a lower, an equal and a missing minSalePrice, type 3 with a lower minSalePrice, a product with no price at all, and one holder bound first to a tagged product and then to an untagged one.

@@ -50,30 +50,28 @@
             libOrderRecommendCover.setShowPresale((presale ?: 0) > 0)
             /// 产品标题
             libOrderRecommendTitle.text = title
-            /// 产品价格
-            libOrderRecommendRmbPrice.text = "${price}"
 
             /// 产品备注
             if (!label.isNullOrEmpty()) {
                 libOrderProductLabel.visibility = View.VISIBLE
                 libOrderProductLabel.text = label
             } else libOrderProductLabel.visibility = View.GONE
-            /// 起价标签
-            libOrderRecommendRmbPriceStartTag.visibility = View.GONE
 
             // 按SKU类型显示价格
-            when (skuType) {
-                // Type 1 replaces the text with minSalePrice, for example salePrice 99 and
-                // minSalePrice 79 show 79. Type 3 writes salePrice again. Any other type,
-                // including null, keeps the salePrice text set above.
-                1 -> {
-                    libOrderRecommendRmbPrice.text = "$startPrice"
-                }
+            // Type 1 shows minSalePrice, or salePrice when minSalePrice is missing. Any other type,
+            // including null, shows salePrice. Without any price the text is empty.
+            val shownPrice = if (skuType == 1) startPrice ?: price else price
+            libOrderRecommendRmbPrice.text = shownPrice?.toString() ?: ""
 
-                3 -> {
-                    libOrderRecommendRmbPrice.text = "$price"
-                }
-            }
+            /// 起价标签
+            // Shown only for type 1 with minSalePrice below salePrice, for example 79 and 99.
+            // Equal, missing or non-numeric prices give no range, so the tag stays hidden.
+            val minAmount = startPrice?.toString()?.toBigDecimalOrNull()
+            val saleAmount = price?.toString()?.toBigDecimalOrNull()
+            val isStartingPrice = skuType == 1 &&
+                minAmount != null && saleAmount != null && minAmount < saleAmount
+            libOrderRecommendRmbPriceStartTag.visibility =
+                if (isStartingPrice) View.VISIBLE else View.GONE
         }
         // Replaced on every bind, so it captures this call's goods and indices. A null callback or
         // action does nothing.
